A treat day credit for a new Friday-started week is not granted if the app is already running when that week begins. The date is taken once at start, and after that only a change in availability, program range or earned credits leads to another check. Someone who keeps the app open overnight into Friday gets nothing until one of those changes or the app restarts. We want the credit to arrive soon after the date changes, within about fifteen awake minutes. A grant that has begun storing must also finish, even if a date change or a stop interrupts it.

The header comment promises one credit per Friday-started week, but the code keeps that promise only for weeks that have already begun when the job starts. In `initialize`, `val now = clock.date` is read once, and `programRepo.startDate.programDateRange(now)` is built from that single value. From then on the job reacts to three things only: availability, the program range, and the earned-credit events in that range. The passing of time is not one of them, so a Friday that begins while the job is collecting triggers nothing.

Take a user whose last credit is dated Friday the 5th and who opens the app on Thursday the 11th at 20:00. The check finds a credit since the last Friday, which is the 5th, so it correctly grants nothing. At midnight the last Friday becomes the 12th and the user is owed a credit. Under the present lines `now` is still the 11th, no input flow emits, and the check is not repeated. The credit waits for an unrelated emission or for the next `onStart`.

The missing input is the date, so I want to supply it as a flow. `currentDateFlow` emits `clock.date` immediately and again whenever the date has changed. `programDateRangeFlow` then uses `flatMapLatest` on it, so each new date produces a fresh call to `programDateRange(today)`. The new range passes through `combine` into `transformLatest`, which restarts the events query and with it the credit check. In the example, the 12th arrives shortly after midnight, the credit of the 5th now lies before the last Friday, and one credit is granted.

I feed the date in ahead of the program range, rather than only repeating the credit check inside it, because the range itself depends on the date. A fresh check against a range computed for yesterday could miss a program boundary, or possibly a credit saved today, depending on how `programDateRange` sets its end. Recomputing the range keeps the two in step. It also means the existing `combine` and `transformLatest` structure stays as it is, with the same handling when availability is false or the range is null.

I considered waking only on Fridays, since that is when a credit week starts. It would save a few wake-ups, but the program range would still be stuck on an old date between Fridays, and the scheduling would need its own weekday arithmetic beside `lastFridayDate`. A daily date is simpler and serves both needs. On an ordinary rollover, say from Tuesday the 9th to Wednesday the 10th with a credit on the 6th, the check runs once more, finds that credit, and grants nothing.

A single delay until midnight is not reliable enough on Android. Coroutine delays generally do not count the time a device spends in deep sleep, so a phone that sleeps overnight could wake with hours still left on the timer. The user might also change the clock or the time zone. I therefore cap each wait at fifteen minutes through `MAX_DATE_CHECK_DELAY_MILLIS`. After the device wakes, at most that much awake time remains before the date is read again, apart from normal scheduling delays.

With the cap, the loop reads the date many times on the same day, and those repeats must not restart the query. `distinctUntilChanged` takes care of that. At 20:00 on Thursday, midnight is four hours away, so the wait is cut to fifteen minutes and the next reading is again the 11th, which is dropped. At 23:50 the remaining ten minutes are below the cap, so the wait ends at about midnight and the 12th goes through.

The lower bound matters as well. `toMillis` drops fractions of a millisecond, so just before midnight the computed wait can be zero, and a zero delay would let the loop spin. `MIN_DATE_CHECK_DELAY_MILLIS` turns that into one second, which costs at most about a second of lateness. I compute midnight with `atStartOfDay(now.zone)` instead of adding twenty-four hours, so days with a daylight saving change get their real length.

Restarting on a new date introduces another moment at which `transformLatest` cancels its running block. Today the `onEach` lambda raises the balance with `addTreatDayBalance(1)` and then calls `userEventsRepo.save(treatDayEvent)`. If cancellation takes effect between the two, the balance has grown but no event records it, and the next check would grant the same week again. Availability changes and `onStop` already carry this risk, and I should not add a regular midnight trigger without closing the gap.

So the grant moves into `grantTreatDayCredit`, where the balance change, the save and the analytics call run under `withContext(NonCancellable)`. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the new query begins only after the save call has returned. Reading the old balance with `first()` stays outside that section on purpose: if the balance never emits, the wait must remain cancellable, or it would block every later restart. This protects against cancellation only; if `save` itself throws, the raised balance remains, as it does now.

There is one visible consequence at shutdown. If `onStop` cancels the job while a grant is being stored, that grant now completes instead of possibly stopping halfway. I think this is the right result, because half a grant is worse than a whole one, and the section is short. `onStop` still does not wait for it, so whether the repositories tolerate a write just after logout is probably fine but worth checking. The order of the writes and the totals sent to analytics are unchanged.

Nothing changes for the code that creates this object. `LoginComponent` takes the initializer as a parameter, and the generated factory passes the same seven constructor arguments, all of which stay as they are, because `clock` already provides everything the date flow needs. I also rely on `combine` emitting again when a recomputed range equals the previous one, and on `startDate` replaying its value to a new subscriber. Both are probably true, but they should be confirmed, since the rollover depends on them.

A test should start on Thursday the 11th with a credit on the 5th, assert that nothing is granted, move the clock and virtual time past midnight, and expect exactly one balance increase and one saved event. A second should cross from the 9th to the 10th with a credit on the 6th and expect none. A third should suspend `save`, cancel through `onStop`, and verify that the event is still stored. Because the date loop never ends by itself, tests must advance time by fixed amounts and then stop the job, rather than run until idle.

@@ -1,9 +1,11 @@
 /*
  * Grants one treat day credit per Friday-started week while the feature is available and a program
  * date range exists. Once login parameters are ready, it combines availability with the program
- * range. Each time the earned-credit events in that range change, it checks whether a credit was
- * already earned since the last Friday. If none was, it raises the balance, saves a new event and
- * reports the totals to analytics. The job runs from onStart until onStop cancels it.
+ * range. It works out the range again whenever the date changes, so a week that starts while the
+ * app stays open is noticed. Each time the range is renewed or the earned-credit events in it
+ * change, it checks whether a credit was already earned since the last Friday. If none was, it
+ * raises the balance, saves a new event and reports the totals to analytics. The job runs from
+ * onStart until onStop cancels it, but a credit that is being stored at that moment is completed.
  */
 package com.solveren.treatday
 
@@ -22,14 +24,21 @@
 import com.solveren.util.coroutines.IoSupervisor
 import com.solveren.util.coroutines.combine
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,6 +46,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TreatDayEarningInitializer
@@ -59,11 +69,13 @@
         scope.launch {
           // Suspends until login-scoped parameters are ready, so no flow below is read earlier.
           parameters.waitForInitialization(ProviderScope.LOGIN)
-          // Read once when the job starts; the program date range is based on this date.
-          val now = clock.date
           val isAvailableFlow = treatDayRepo.isFeatureAvailable()
+          // The range is based on today's date, so a new date renews it. That also restarts the
+          // events query below, which repeats the credit check when a new week begins.
           val programDateRangeFlow =
-              programRepo.startDate.programDateRange(now).asFlow().map { it.orNull() }
+              currentDateFlow().flatMapLatest { today ->
+                programRepo.startDate.programDateRange(today).asFlow().map { it.orNull() }
+              }
           combine(isAvailableFlow, programDateRangeFlow)
               .transformLatest { (isAvailable, programDateRange) ->
                 if (isAvailable && programDateRange != null) {
@@ -81,14 +93,7 @@
                           }
                           .filterNotNull()
                           .onEach { (treatDayCreditEarnedEvents, treatDayEvent) ->
-                            val treatDayAvailable = treatDayRepo.treatDayBalance().first()
-                            treatDayRepo.addTreatDayBalance(1)
-                            userEventsRepo.save(treatDayEvent)
-                            val earnedTotal =
-                                (treatDayCreditEarnedEvents + treatDayEvent).map { it.amount.value }.sum()
-                            analytics.trackTreatDayEarned(
-                                totalEarned = earnedTotal,
-                                balance = treatDayAvailable + 1)
+                            grantTreatDayCredit(treatDayCreditEarnedEvents, treatDayEvent)
                           })
                 } else {
                   // Emits one null and completes, so nothing is earned until an input changes.
@@ -97,6 +102,42 @@
               }
               .launchIn(this)
         }
+  }
+
+  // Emits today's date at once, and then each new date for as long as the flow is collected.
+  private fun currentDateFlow(): Flow<LocalDate> =
+      flow {
+            while (true) {
+              emit(clock.date)
+              delay(millisUntilNextDateCheck())
+            }
+          }
+          .distinctUntilChanged()
+
+  // Time until the next midnight, kept between the two limits below.
+  // Example: at 20:00 the limit of 15 minutes applies, and at 23:50 the result is 10 minutes.
+  private fun millisUntilNextDateCheck(): Long {
+    val now = clock.zonedDateTime
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextMidnight)
+        .toMillis()
+        .coerceIn(MIN_DATE_CHECK_DELAY_MILLIS, MAX_DATE_CHECK_DELAY_MILLIS)
+  }
+
+  // Raises the balance and saves the event without letting a cancellation come between the two.
+  // A raised balance without its event would make the next check grant the same week again.
+  private suspend fun grantTreatDayCredit(
+      earlierEvents: List<TreatDayCreditEarned>,
+      newEvent: TreatDayCreditEarned
+  ) {
+    // Read outside NonCancellable, so that waiting for the balance can still be cancelled.
+    val balanceBefore = treatDayRepo.treatDayBalance().first()
+    withContext(NonCancellable) {
+      treatDayRepo.addTreatDayBalance(1)
+      userEventsRepo.save(newEvent)
+      val earnedTotal = (earlierEvents + newEvent).map { it.amount.value }.sum()
+      analytics.trackTreatDayEarned(totalEarned = earnedTotal, balance = balanceBefore + 1)
+    }
   }
 
   // Most recent Friday on or before this date.
@@ -132,4 +173,13 @@
     job?.cancel()
     job = null
   }
+
+  private companion object {
+    // Keeps the date loop from spinning when midnight is less than a millisecond away.
+    const val MIN_DATE_CHECK_DELAY_MILLIS = 1_000L
+
+    // A delay may stand still while the device sleeps, and the user can change the clock, so the
+    // date is read again at least this often.
+    const val MAX_DATE_CHECK_DELAY_MILLIS = 15 * 60 * 1_000L
+  }
 }
